Pasting a schedule shift reason always adds the copy postfix to the end of its summary. If the pasted reason is itself a copy, the postfix is added again, so repeated copying produces summaries with the postfix stacked two, three or more times. These are hard to read and hard to tell apart. A copy of a copy should get a running number after the postfix instead, such as "… 2" and then "… 3". Summaries without the postfix, and summaries that are missing, should keep their current result, so only copies of copies change.

Today the Paste branch of determineConsistencyModifications moves the reference under the destination when the destination is a reason, and otherwise makes it a root. It then sets the summary to the old summary with getCopyPostfix() appended. The comment next to that line already admits the flaw: the postfix goes on with every paste, so pasting a copy adds it a second time. Nothing looks at what the summary already holds. For illustration, suppose the copy postfix is " (copy)". "Night" becomes "Night (copy)", a paste of that becomes "Night (copy) (copy)", and it keeps growing.

What I want is the usual numbering scheme. A summary with no postfix gets the postfix, as now. A summary that already ends with the postfix gets a counter that starts at 2. A summary that ends with the postfix, a separator and a number gets that number plus one. With the example postfix, "Night" gives "Night (copy)", then "Night (copy) 2", then "Night (copy) 3". The first copy reads exactly as it does now.

I put this in a private helper, determineCopySummary, which the Paste branch calls in place of the concatenation. The setParent call and the non-paste branch stay as they are. Another option was to make summaries unique among the siblings under the destination. That needs a lookup of the destination's children, and nothing in this method does that. It would also change the name of a first copy whenever a sibling already carries that name, which is a bigger behavioural change than this task asks for. The numbering only reads the pasted summary itself, so it works the same for root and nested destinations.

I add two constants. One is the separator between postfix and counter, a single space. The other is the first counter value, 2. Naming them keeps the helper readable and puts the format in one place. The suffix only changes a summary the user sees. It is not a stored key, so nothing that reads saved data depends on its shape.

The edge cases need care. If the summary is null, the current code yields "null" followed by the postfix. I keep that exact result by falling back to plain concatenation, so nothing changes there. If getCopyPostfix() returns null, endsWith would throw a NullPointerException, and if it returns an empty string, endsWith would be true for every summary and every paste would start numbering. So in that case I also fall back to the old concatenation. To detect an existing counter, I split at the last separator. I accept the tail only if it is non-empty, made only of digits, and parses as an int, and only if the part before it ends with the postfix. The digit check stops Integer.parseInt from accepting "+3" or "-1". Catching NumberFormatException handles a value too long for an int: that summary is treated as having no counter and simply gets the postfix appended, which is the old behaviour.

I also check the case where the summary is exactly the postfix. endsWith is true, so "(copy)" in the example becomes "(copy) 2". That is consistent. A summary like "Shift 7" with no postfix before the number is not touched by the counter logic, because the base "Shift" does not end with the postfix. It gets the postfix as before, giving "Shift 7 (copy)". Only summaries shaped like a copy get numbered, so ordinary names that end in digits are safe.

The comment above the summary line now describes behaviour that no longer exists, so I replace it with one that describes the numbering. The method's javadoc says the summary "gets the copy postfix". I widen that to mention the counter on copies of copies, and I add a sentence to the class javadoc. Callers see the same pair and the same null modification list for Paste. The only visible difference is the summary text when the pasted reason was already a copy.

Tests should fix these results: a plain summary gets one postfix; a summary ending in the postfix gets " 2"; "… (copy) 2" becomes "… (copy) 3"; "… (copy) 9" becomes "… (copy) 10". A null summary should still give "null" plus the postfix, and an empty postfix should give plain concatenation. A trailing number that does not follow the postfix, such as "Shift 7", should get the postfix. A counter too long for an int should fall back to appending the postfix. The tests should also check that the parent is still reassigned exactly as before on Paste.

Under the current lines, pasting a reason summarised "Early (copy)" into another reason gives "Early (copy) (copy)". Under the new lines it gives "Early (copy) 2", and pasting that result again gives "Early (copy) 3" rather than a third stacked postfix. Pasting "Early" still gives "Early (copy)" in both cases.

@@ -14,10 +14,21 @@
 import org.lannorio.value.Pair;
 
 /**
- * This class assists the creation of modifications on schedule shift reasons in a model.
+ * This class assists the creation of modifications on schedule shift reasons in a model. Pasted
+ * copies of copies are numbered instead of receiving the copy postfix repeatedly.
  */
 public final class ScheduleShiftReasonModificationAssistant extends UiEntityModificationAssistant<ScheduleShiftReason>
 {
+	/**
+	 * The separator between the copy postfix and the copy counter of a summary.
+	 */
+	private static final String COPY_COUNTER_SEPARATOR = " ";
+
+	/**
+	 * The counter given to the first copy of a summary that already carries the copy postfix.
+	 */
+	private static final int FIRST_COPY_COUNTER = 2;
+
 	/**
 	 * <p>
 	 * Creates an instance bound to a context.
@@ -34,7 +45,8 @@
 	/**
 	 * On paste, the pasted reference is changed in place and no modifications are returned. It
 	 * moves under the destination when that is a reason, otherwise it becomes a root. Its summary
-	 * gets the copy postfix. For other modification types, dropping onto a reason yields one
+	 * gets the copy postfix, or a copy counter when it already ends with the postfix (and an
+	 * increased counter when it already has one). For other modification types, dropping onto a reason yields one
 	 * parent update from the current parent to the destination. Dropping anywhere else yields a
 	 * null list.
 	 */
@@ -47,8 +59,8 @@
 		if (modificationType == UserModificationType.Paste)
 		{
 			reference.setParent(destination instanceof ScheduleShiftReason ? (ScheduleShiftReason) destination : null);
-			// Appended on every paste, so pasting a copy again adds the postfix a second time.
-			reference.setSummary(reference.getSummary() + getCopyPostfix());
+			// Copies of copies are numbered instead of receiving the postfix a second time.
+			reference.setSummary(determineCopySummary(reference.getSummary()));
 
 		} else if (destination instanceof ScheduleShiftReason)
 		{
@@ -85,4 +97,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Determines the summary of a pasted copy. A summary without the copy postfix gets the postfix,
+	 * a summary ending with the postfix gets the first copy counter, and a summary ending with the
+	 * postfix and a counter gets the counter increased by one.
+	 *
+	 * @param summary The summary of the pasted reason, may be <code>null</code>.
+	 * @return The summary of the copy.
+	 */
+	private String determineCopySummary(final String summary)
+	{
+		final String copyPostfix = getCopyPostfix();
+		if ((summary == null) || (copyPostfix == null) || copyPostfix.isEmpty())
+		{
+			return summary + copyPostfix;
+		}
+		if (summary.endsWith(copyPostfix))
+		{
+			return summary + COPY_COUNTER_SEPARATOR + FIRST_COPY_COUNTER;
+		}
+		final int separatorIndex = summary.lastIndexOf(COPY_COUNTER_SEPARATOR);
+		if (separatorIndex > 0)
+		{
+			final String base = summary.substring(0, separatorIndex);
+			final String counter = summary.substring(separatorIndex + COPY_COUNTER_SEPARATOR.length());
+			if (base.endsWith(copyPostfix) && !counter.isEmpty() && counter.chars().allMatch(Character::isDigit))
+			{
+				try
+				{
+					return base + COPY_COUNTER_SEPARATOR + (Integer.parseInt(counter) + 1);
+				} catch (final NumberFormatException exception)
+				{
+					// The counter is too large to be increased, so it is not treated as a counter.
+				}
+			}
+		}
+		return summary + copyPostfix;
+	}
 }
